The users overlay test can report success after creating "bert" while the name stands only in the input field and the list shows no new entry. It should pass only once the new user is really displayed in the list, so that a broken or stale list is caught.

The test types "bert" into the user name field, clicks create and waits until exactly one node has the text "bert" and the view model's list contains that user. The trouble is that onAllNodesWithText also matches the editable text of an input field. The single node it counts can therefore be the field itself. The second half of the condition looks only at the view model, so nothing in the wait proves that the overlay draws the new user.

Take the moment when the view model already holds bert, the field still reads "bert" and no row is drawn. The present condition gives a count of 1 and a true list check, so the test passes. With a separate count that leaves out nodes accepting text input, the rows come to 0 and the wait goes on, ending in a timeout if the row never appears. In the good case the field is empty and one row is drawn: the total is 1, the row count is 1, and the test passes as it does now.

I keep the old total next to the new row count instead of swapping one for the other. If the field still holds "bert" beside a drawn row, the total is 2 and the wait does not end, today or afterwards; counting rows alone would lose that. Both counts equal to 1 mean that the one match is the row and that the field no longer carries the name. Matching on hasSetTextAction needs no test tag in the screen. An exact text match should suit the rows, because the wait for "mpd-demo" already finds the existing user that way.

I also want the count pinned down before the click: with "bert" typed but not yet submitted, the row count has to be 0. That shows the matcher really ignores the field, and that typing alone puts no entry on screen. The view model check stays, as does the timeout of 15 seconds. The two matchers need imports from the Compose test library that is already in use.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -162,11 +164,20 @@
         onNodeWithContentDescription(Texte.t(Res.string.header_users)).performClick()
         // The list has loaded once the existing demo user appears.
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("mpd-demo").fetchSemanticsNodes().isNotEmpty() }
+        // The input field matches by its typed text as well, so rows are counted without
+        // editable nodes.
+        fun zeilen(name: String) = onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().size
         onNodeWithText(Texte.t(Res.string.setup_label_user)).performTextInput("bert")
+        // Typed but not created yet: the name stands in the field only.
+        assertEquals(0, zeilen("bert"))
         onNodeWithText(Texte.t(Res.string.users_create)).performClick()
-        // Exactly one matching node, so the new user appears once on screen and also in the view
-        // model's list.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("bert").fetchSemanticsNodes().size == 1 && vm.users.list!!.users.any { it.username == "bert" } }
+        // Exactly one matching node, and that node is a row: the new user is drawn once, the
+        // field no longer holds the name, and the view model's list has the user too.
+        waitUntil(timeoutMillis = 15_000) {
+            onAllNodesWithText("bert").fetchSemanticsNodes().size == 1 &&
+                zeilen("bert") == 1 &&
+                vm.users.list!!.users.any { it.username == "bert" }
+        }
     }
 
     @Test
